The quick-draw slash lands far more than intended. It keeps damaging the same target on every update of its short life, so a target standing in it can take up to four hits instead of one. It also strikes anything inside its 4-wide box, including entities beside or behind the shooter, although it is meant to be a cut in front of them. The slash should land at most one hit per target. It should only reach entities inside a forward arc around the direction it was shot in. Damage per hit, stun and guard rules for WUSONG stay as they are.

Today the server branch of m_8119_ collects every entity overlapping the box and keeps those that pass m_5603_. For each one that is not the owner and is a LivingEntity, it builds an EpicFightDamageSource, computes damage from the owner's f_22281_ attribute and the f_44983_ level, calls m_6469_, and plays BLADE_HIT. The victims list does get filled, but nothing reads it before striking. Its own comment says it does not stop an entity from being hit again on later updates. With EXPIRE_TIME at 4 and the box barely moving at SPEED 0.001, a target that stays inside gets struck on each of updates 1 to 4.

The second problem is geometry. The dimensions are a fixed 4 by 4 box whatever the pose, so the hit area is a cube with no facing. Among the directional information the slash keeps is its velocity, set by shoot as a unit direction scaled to SPEED. That velocity is used to drift the box and nothing else. An entity standing just behind or beside the owner overlaps the box exactly as well as one in front, and it is treated the same way.

I want two rules. First, an entity takes at most one hit per slash. Second, only entities inside a horizontal arc around the slash heading qualify. For the first rule the victims list is already the right structure, and the owner check is the natural place for it. The skip condition becomes "the owner, or already a victim". I also want a target recorded only when m_6469_ accepts the hit. If it refuses, for example because the target is still inside invulnerability time from the owner's own swing, then recording it anyway would make the slash whiff for good. Leaving it unrecorded gives it another attempt on a later update. A target that refuses every time still gets the same number of attempts it gets today, so nothing becomes harsher. I keep the BLADE_HIT sound on every attempt as it is now, because the task does not ask to change audio feedback.

For the arc I need a heading. The code suggests two sources: the synched DATA_ANGLE read through getAngle, or the velocity that shoot stores. I take the velocity. The shooter constructor never calls setAngle, so a slash built only through it has angle 0 and would always face one fixed axis. The velocity, by contrast, is always written by shoot, both from that constructor and from the callers that call shoot again with their corrected yaw. DATA_ANGLE still only drives m_6210_ through m_7350_, and I leave that alone because it is synched data the client may rely on. I flatten the velocity to X and Z and normalise it. If its horizontal length is below 1.0E-7, which happens when pitch is essentially ±90° and the direction points straight up or down, there is no meaningful horizontal facing. In that case every overlapping target counts as in front, which matches today's behaviour.

The arc is measured from the owner's position, m_20182_, to the target's position, both reduced to X and Z. I measure from the owner rather than from the box because the slash is a cut in front of the shooter, and "behind the owner" is the case I want to exclude. The owner's position is already used for the damage source, so I add no new notion of origin. The test is the cosine between the offset and the heading against the cosine of a half-arc of 75 degrees, which is about 0.2588. That gives a wide 150-degree sweep, generous enough that targets brushing the edges of a forward cut still count.

Targets almost on top of the owner need special handling. Their offset direction is dominated by tiny differences in foot position, so I treat any target whose horizontal distance to the owner is under 0.5 as in front. Without that, a mob hugging the owner could flip in and out of the arc between updates. It also avoids dividing by a distance of zero.

To keep the loop readable I move the work out of it. One helper builds the damage source. Its content stays exactly as today: short stun by default, guard puncture and no stun when the main-hand item is WUSONG, basic attack off, base impact 0.2, armor negation equal to m_21230_. A second helper performs one strike: it reads the sweeping level from the main-hand item, computes damage with the same formula, calls m_6469_, records the victim on success and plays the sound. The arc test and the heading extraction are two more small private helpers. None of them is visible outside the class, so callers that construct the slash, call shoot and call setAngle compile and behave as before at the call sites.

The loop keeps its existing shape where it matters. The owner == null check still sits inside the loop and still removes the entity at the first candidate, so a slash without an owner behaves the same. The redundant inner check that the living target is not the owner disappears, because the loop already continues past the owner before that point.

As an example, let the owner stand at the origin and let shoot be called with ry = 0 and rz = 0. The velocity is then (0.001, 0, 0) and the horizontal heading is (1, 0, 0). Take a target with feet at (2, 0, 1) inside the box. Its horizontal distance is about 2.236 and its cosine is 2 / 2.236 ≈ 0.894, which is above 0.2588, so it is struck. With attack 10 and enchantment level 2, each hit is 10 × 0.3 × 1.2 = 3.6. Today, if all four updates land, that target takes 14.4 in total. With the new rules, once the first hit lands it takes 3.6 and is skipped on updates 2 to 4.

A second target at (-1.5, 0, 1) also overlaps a box sitting near the owner. Its distance is about 1.803 and its cosine is -1.5 / 1.803 ≈ -0.832. Today it is hit on every update just like the first target. With the new rules it is outside the arc and is never hit.

The file's header comment says the slash hits every overlapping entity, and the victims comment says it does not stop repeat hits. Both become false, so I rewrite them. The header now mentions the forward arc and the one-landed-hit rule, and the victims comment describes the skip. The EXPIRE_TIME comment still holds, since hits can only happen on updates 1 to 4. The comment about the WUSONG branch moves with the damage source code into its helper.

Edge cases beyond those above: a target refused on update 1 and accepted on update 3 takes exactly one hit. A target that enters the box late can still be struck once on whatever update it arrives. Non-living entities are still never damaged. Set iteration order does not matter, because each strike only reads the owner and the target.

A test should pin down several things. A stationary living target in front takes one hit across all four updates. A target behind the owner, with heading (1, 0, 0) and a negative X offset beyond 0.5, takes none. A target within 0.5 of the owner is hit whatever its direction. A straight-up shot, with a pitch of ±90 degrees in radians passed to shoot, hits regardless of direction. A target whose first m_6469_ returns false is hit on a later update and then never again. Finally, a WUSONG-wielding owner still produces a guard-puncturing hit with no stun.

@@ -1,7 +1,8 @@
 /*
  * Creates a brief, almost stationary strike area in front of a shooter. On each update it drifts
- * along the shooter's heading, ages, and where f_46443_ is false hits every overlapping entity
- * other than the owner that passes m_5603_. Damage is a fraction of the owner's f_22281_
+ * along the shooter's heading, ages, and where f_46443_ is false hits overlapping living entities
+ * other than the owner that pass m_5603_ and stand inside a forward arc around the slash heading.
+ * Each entity takes at most one landed hit per slash. Damage is a fraction of the owner's f_22281_
  * attribute, raised by the f_44983_ enchantment level on the main-hand item. It uses a short stun,
  * low impact and the owner's own m_21230_ value as armor negation. When the main-hand item is
  * MideVoModItems.WUSONG, the hit instead punctures guard and applies no stun. The entity removes
@@ -54,8 +55,19 @@
     private static final double SPEED = 0.001D;
     
     /**
-     * Gains each damaged entity once; it does not stop an entity from being hit again on later
-     * updates.
+     * Half-width, in degrees, of the horizontal arc in front of the owner that the slash reaches.
+     * Targets outside it are ignored even when they overlap the box.
+     */
+    private static final double HALF_ARC_DEGREES = 75.0D;
+    private static final double HALF_ARC_COS = Math.cos(Math.toRadians(HALF_ARC_DEGREES));
+    /**
+     * Targets closer than this to the owner horizontally always count as in front.
+     */
+    private static final double MIN_ARC_DISTANCE = 0.5D;
+    
+    /**
+     * Every entity that has taken a landed hit from this slash; listed entities are skipped on
+     * later updates so each is struck at most once.
      */
     private List<Entity> victims = new ArrayList<>();
     private int age;
@@ -119,6 +131,19 @@
         this.m_20256_(direction.m_82490_(SPEED));
     }
     
+    /**
+     * Returns the velocity stored by shoot flattened onto the XZ plane and normalised, or null
+     * when that velocity is (almost) vertical or zero.
+     */
+    private Vec3 getHorizontalHeading() {
+        Vec3 motion = this.m_20184_();
+        double length = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        if (length < 1.0E-7D) {
+            return null;
+        }
+        return new Vec3(motion.f_82479_ / length, 0.0D, motion.f_82481_ / length);
+    }
+    
     public int getExpireTime(Entity entity) {
         return EXPIRE_TIME;
     }
@@ -157,45 +182,74 @@
                     return;
                 }
         		
-        		// The owner is skipped even when it overlaps the box.
-        		if (entity == owner) continue;
+        		// The owner is skipped even when it overlaps the box, and so is anything this
+        		// slash has already landed a hit on.
+        		if (entity == owner || victims.contains(entity)) continue;
         		
-        	    if (entity instanceof LivingEntity livingEntity) {
-        	    	ItemStack heldItem = owner.m_21205_();
-        	        // The level is read from the main-hand item and is 0 when that item lacks the
-        	        // enchantment.
-        	        int sweepingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, heldItem);
-                    EpicFightDamageSource epicDamage = new EpicFightDamageSource(owner.m_9236_().m_269111_()
-                        .m_269333_(owner).m_269150_(), owner, owner, owner.m_20182_());
-                    // The short stun is the default, and the WUSONG branch below overrides it.
-                    epicDamage.setStunType(StunType.SHORT);
-                    // The held item is checked again here, and a match adds guard puncture and
-                    // changes the stun to NONE.
-                    if (owner.m_21205_().m_41720_() == MideVoModItems.WUSONG.get()) {
-                    	epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
-                    	epicDamage.setStunType(StunType.NONE);
-                    }
-                    epicDamage.setBasicAttack(false);
-                    epicDamage.setBaseImpact(0.2F);
-                    // Armor negation equals the owner's m_21230_ value, with no bonus added.
-                    epicDamage.setBaseArmorNegation((float)owner.m_21230_());
-        	    	if (livingEntity != owner) {
-        	    		double attack = owner.m_21133_(Attributes.f_22281_);
-        	    	    // Example: attack 10 with enchantment level 2 gives 10 * 0.3 * 1.2 = 3.6.
-        	    	    float damage = (float)attack * 0.3F * (1.0F + sweepingLevel * 0.1F);
-        	    	    livingEntity.m_6469_(epicDamage, damage);
-        	    	    if (!victims.contains(entity)) {
-        	    	         victims.add(entity);
-        	    	    }
-        	    	    // A hit sound plays at each damaged entity's block position, once per
-        	    	    // entity per update.
-        	    	    this.m_9236_().m_5594_(null, livingEntity.m_20183_(), 
-        	    	    		EpicFightSounds.BLADE_HIT.get(), 
-        	    	    		SoundSource.BLOCKS, 10.0F, 1.0F);
-        	    	}
+        	    if (entity instanceof LivingEntity livingEntity && this.isInFront(livingEntity)) {
+        	    	this.strike(livingEntity);
         	    }
             }
         }
+    }
+    
+    /**
+     * Checks whether the target stands inside the forward arc, measured in the XZ plane from the
+     * owner's position along the horizontal heading. With no usable heading, or a target almost
+     * on top of the owner, every target counts as in front.
+     */
+    private boolean isInFront(LivingEntity target) {
+        Vec3 heading = this.getHorizontalHeading();
+        if (heading == null) {
+            return true;
+        }
+        Vec3 origin = owner.m_20182_();
+        Vec3 position = target.m_20182_();
+        double dx = position.f_82479_ - origin.f_82479_;
+        double dz = position.f_82481_ - origin.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < MIN_ARC_DISTANCE) {
+            return true;
+        }
+        double cosine = (dx * heading.f_82479_ + dz * heading.f_82481_) / distance;
+        return cosine >= HALF_ARC_COS;
+    }
+    
+    private EpicFightDamageSource createDamageSource() {
+        EpicFightDamageSource epicDamage = new EpicFightDamageSource(owner.m_9236_().m_269111_()
+            .m_269333_(owner).m_269150_(), owner, owner, owner.m_20182_());
+        // The short stun is the default, and the WUSONG branch below overrides it.
+        epicDamage.setStunType(StunType.SHORT);
+        // A WUSONG in the main hand adds guard puncture and changes the stun to NONE.
+        if (owner.m_21205_().m_41720_() == MideVoModItems.WUSONG.get()) {
+        	epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
+        	epicDamage.setStunType(StunType.NONE);
+        }
+        epicDamage.setBasicAttack(false);
+        epicDamage.setBaseImpact(0.2F);
+        // Armor negation equals the owner's m_21230_ value, with no bonus added.
+        epicDamage.setBaseArmorNegation((float)owner.m_21230_());
+        return epicDamage;
+    }
+    
+    /**
+     * Deals one hit to the target. Only a hit that m_6469_ accepts records the target as a
+     * victim; a refused hit leaves it open to later updates. The hit sound plays either way.
+     */
+    private void strike(LivingEntity target) {
+        ItemStack heldItem = owner.m_21205_();
+        // The level is read from the main-hand item and is 0 when that item lacks the
+        // enchantment.
+        int sweepingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, heldItem);
+        double attack = owner.m_21133_(Attributes.f_22281_);
+        // Example: attack 10 with enchantment level 2 gives 10 * 0.3 * 1.2 = 3.6.
+        float damage = (float)attack * 0.3F * (1.0F + sweepingLevel * 0.1F);
+        if (target.m_6469_(this.createDamageSource(), damage)) {
+            victims.add(target);
+        }
+        this.m_9236_().m_5594_(null, target.m_20183_(),
+        		EpicFightSounds.BLADE_HIT.get(),
+        		SoundSource.BLOCKS, 10.0F, 1.0F);
     }
     
     @Override
